The charging vibration reminder on the home screen forgets the user once they tap its button. The toast doesn't say which switch to look for, although the code tries to look up the system's own label. Nothing checks whether the switch was turned on when they return. The dialog can also be raised after the screen has closed, or be left open when it is destroyed. The toast should include the system label when there is one. If the setting still explicitly reads 0 on return, the reminder should appear one more time only. It should never outlive the screen.

The reminder is currently a one-way street. A worker thread reads the global charging_vibration_enabled setting, and if the result is 0 it posts a block to the main looper that creates a DialogGesture, shows it and wires btnOke. The button opens the sound settings, shows a toast with txt_setup and dismisses the dialog. After that the code has no memory of having sent the user anywhere, so coming back with the switch still off goes unnoticed.

The label lookup is the oddest part. The posted block calls HomeActivity().getSystemUiString("charging_vibration_title") and discards the result. Even if the result were kept it would be useless, because the call goes to an activity built by hand with its constructor. The framework has never attached a context to that object, so its package manager access fails, the catch prints a stack trace and the method returns an empty string. The intent is plain enough: the system's own name for the switch should reach the user. The call belongs on the running activity, and its value belongs in the toast.

The third weakness is lifetime. The posted block shows the dialog without asking whether the activity is still there. If the user leaves while the setting is being read, show() runs against a finished or destroyed activity, which the platform normally answers with a bad window token exception. The opposite case is a dialog already on screen when the activity is destroyed, for instance by a configuration change: the dialog is a local variable in the block, so nothing else can close it and its window leaks.

I want to treat these as one piece of work, because they all come from the reminder being an anonymous block inside initView. Moving it into checkChargingVibration gives me something that can run both at start and on return, with a followUp argument to tell the two apart. initView keeps calling it just before the SettingsFragment transaction, so the order of those two steps is unchanged.

For the return trip I use onResume with a private flag, soundSettingsOpened, set when the button launches the settings. A plain check in every onResume would be shorter, but it would also fire after the help screen and at first launch alongside the start check, and would nag far more than today. An activity result would be another route, but the settings screen has no meaningful result to give back, and the value has to be read again anyway. The flag is cleared before the new check begins, so one trip gives exactly one re-read.

How often to repeat needs some thought. If every dialog armed another check, someone who deliberately leaves the switch off could go round in circles: tap, settings, back, dialog. I don't know whether DialogGesture can be cancelled without its button, so I shouldn't rely on that as the way out. Setting the flag to !followUp closes the loop: the first dialog arms a re-read and the repeated one does not.

An absent setting needs different treatment on the two occasions. Today defaultCode is 0, so a device without the key gets the dialog at start, and I keep that. On return, though, the same fallback would repeat the dialog on a device where the user may have no switch to turn on, because the key would still be missing. So the follow-up uses a fallback of 1, and only a stored 0 brings the dialog back.

Take a device where the key is stored as 0 and the system label is "Charging vibration", and suppose txt_setup reads "Turn this on". At present the dialog appears, the tap shows "Turn this on", and returning with the switch still off does nothing. With the new code the toast reads "Turn this on (Charging vibration)", and on return getInt gives 0 again, so the dialog appears a second time. Tapping that one opens the settings again, but the next return stays quiet.

Now take a device with no such key and no such label. The start check falls back to 0 both now and afterwards, so the first dialog is the same. The lookup returns an empty string, and the toast shows txt_setup alone, with no empty brackets after it. On return the fallback is 1, the comparison with 0 fails, and nothing is posted. If instead the user has turned the switch on and the key now holds 1, the outcome is the same silence.

I read the label on the worker thread, right after the setting, and only when the dialog is going to be needed. Loading another package's resources is not something I want on the main thread, and the package manager can be used from a worker. The string is then captured by the posted block. The dialog itself still has to be created on the main thread, so the existing Handler stays, and so does the comment explaining it.

For lifetime, the posted block returns early if isFinishing or isDestroyed is true. That check runs on the main thread, the same thread that delivers the lifecycle callbacks, so the activity cannot be destroyed between the check and show(). The shown dialog is held in dialogCharging, and onDestroy dismisses it before calling super. Dismissing a dialog the user has already backed out of is harmless on the platform, so I don't need a dismiss listener to keep the field exact; the button handler clears it in the ordinary case.

I considered saving the flag across recreation and decided against it. If the system destroys the activity while the user is in the sound settings, the new instance most likely runs initView as part of its creation and does the start check afresh. That already covers a switch still off. The cost is that such a user may see a first reminder and a follow-up again, which seems acceptable for a rare case and is closer to today's launch behaviour than storing more state.

Compatibility is simple. The language setup screen opens HomeActivity by its class name, and DeferredActionRunnable casts its target to HomeActivity. Neither is affected, since the class keeps its name and its parameterless constructor, and the new members are private apart from the lifecycle overrides. I still have to check that BaseActivity doesn't seal onResume or onDestroy, which is unlikely for a base screen. The new overrides call super, so whatever the base does there continues to happen.

A test should pin down the follow-up rules first: stored 0 gives a dialog at start and exactly one more after the first return, stored 1 gives none, and a missing key gives one at start and none on return. It should also check the toast text with and without a label. Finally, it should finish the activity before the main looper runs the posted block and expect no dialog, then destroy it with a dialog open and expect that dialog to be dismissed.

@@ -3,7 +3,9 @@
  * one of two permission intent actions. It also queues a lookup of the camera and phone apps and
  * places SettingsFragment in the container. A background thread reads the global
  * "charging_vibration_enabled" setting. When that reads 0, it posts a dialog to the main thread
- * whose button opens the system sound settings. It also exposes lookup of SystemUI string
+ * whose button opens the system sound settings, with a toast that names the switch to look for.
+ * When the user comes back from there the setting is read again, and the dialog is repeated once
+ * if it still reads 0. The dialog is closed with the activity. It also exposes lookup of SystemUI string
  * resources by name.
  */
 package com.welnonor.bar.notch.ui
@@ -34,12 +36,30 @@
      */
     var permissionRequested: Boolean = false
 
+    /**
+     * This is true from the tap that opens the sound settings from the first dialog until the
+     * next onResume, which reads the setting again.
+     */
+    private var soundSettingsOpened: Boolean = false
+
+    /**
+     * The charging vibration dialog that was shown last, kept so that it can be closed together
+     * with the activity. It is null again once its button has been tapped.
+     */
+    private var dialogCharging: DialogGesture? = null
+
     companion object {
         /**
-         * This is the fallback for Settings.Global.getInt, so an absent setting reads as 0 and
-         * leads to the dialog being shown.
+         * This is the fallback for Settings.Global.getInt in the check at start, so an absent
+         * setting reads as 0 and leads to the dialog being shown.
          */
         private val defaultCode = 0
+
+        /**
+         * This is the fallback in the check after the sound settings. An absent setting reads as
+         * 1 there, because the user may have no switch to turn on and should not be asked again.
+         */
+        private val followUpCode = 1
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -62,6 +82,15 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the sound settings leads to another check, not every resume.
+        if (soundSettingsOpened) {
+            soundSettingsOpened = false
+            checkChargingVibration(true)
+        }
+    }
+
     override fun initView() {
         //requestAds
         AdsConfig.requestInterHome(this)
@@ -82,24 +111,47 @@
             startActivity(intent, options.toBundle())
         }
 
+        checkChargingVibration(false)
+        // Each call to initView replaces whatever is in fragContainer with a fresh
+        // SettingsFragment tagged "stuff".
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragContainer, SettingsFragment(), "stuff").commit()
+    }
+
+    /**
+     * Shows the charging vibration dialog if the global setting reads 0. followUp is false for the
+     * check at start and true for the one after the sound settings. The dialog of a follow-up
+     * does not lead to a further check, so the user is asked at most twice.
+     */
+    private fun checkChargingVibration(followUp: Boolean) {
+        val absentCode = if (followUp) followUpCode else defaultCode
         // The setting is read on a worker thread. The dialog has to be created on the main thread,
         // which is why its code is posted to a main-looper Handler.
         Thread {
             if (Settings.Global.getInt(
-                    contentResolver, "charging_vibration_enabled", defaultCode
+                    contentResolver, "charging_vibration_enabled", absentCode
                 ) == 0
             ) {
+                val switchLabel = getSystemUiString("charging_vibration_title")
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    HomeActivity().getSystemUiString("charging_vibration_title")
                     // Code to run on the UI thread
+                    // The activity may have been closed while the setting was being read.
+                    if (isFinishing || isDestroyed) return@post
                     val dialogGesture = DialogGesture(this)
+                    dialogCharging = dialogGesture
                     dialogGesture.show()
                     dialogGesture.btnOke.setOnUnDoubleClickListener {
                         startActivity(Intent(Settings.ACTION_SOUND_SETTINGS))
+                        soundSettingsOpened = !followUp
+                        // The label is empty where SystemUI has no such string.
+                        val setup = getString(R.string.txt_setup)
                         Toast.makeText(
-                            this@HomeActivity, getString(R.string.txt_setup), Toast.LENGTH_SHORT
+                            this@HomeActivity,
+                            if (switchLabel.isEmpty()) setup else "$setup ($switchLabel)",
+                            Toast.LENGTH_SHORT
                         ).show()
+                        dialogCharging = null
                         dialogGesture.dismiss()
                     }
 
@@ -107,10 +159,6 @@
 
             }
         }.start()
-        // Each call to initView replaces whatever is in fragContainer with a fresh
-        // SettingsFragment tagged "stuff".
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragContainer, SettingsFragment(), "stuff").commit()
     }
 
     /**
@@ -136,4 +184,11 @@
         return ""
     }
 
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dialogCharging?.dismiss()
+        dialogCharging = null
+        super.onDestroy()
+    }
+
 }
